The paging test only checks that 分页12 shows up and 分页2 does not, and after the pull-up only counts rows. Nothing checks that rows appear newest first, or that page two is appended below page one rather than mixed into it. Both orders should be checked.

Today listsPageByTen seeds twelve status "0" orders named 分页1 to 分页12. It waits for 分页12, asserts ten rows and checks that 分页2 is absent. After the pull-up it waits for 分页1 and asserts twelve rows. The comment says the first page starts with the newest. Yet a list showing 分页3 to 分页12 in any order would pass. So would a list where page two's rows are inserted at the top instead of appended. The row count and the row(news, name) lookups ignore position, because row returns the first match wherever it sits.

What I want is the product names of the shown rows, top to bottom, compared as a whole list. The file already has rows(), which lays the ListView out so every adapter row is a child view. It also has text() for reading a row's name, which is what row() matches on. A small helper that maps rows() to their indent_tv_shop_name texts reuses exactly that mechanism. I prefer this to a chain of row(news, ...) lookups with index comparisons, because one assertEquals on the whole list makes a failure message show the actual order. The helper takes a NewsActivity, like row() and waitForRow(), so other tests could use it later. It skips header views just as rows() does.

For the first page, the expected list is built by counting down from 12 to 3. So it reads [分页12, 分页11, …, 分页3], ten names, which matches the existing size check of 10. After pull-up, the same list gains 分页2 then 分页1 at the end, giving twelve names that agree with the size assertion. The pull-down part stays as it is. All seeded orders share one add_time, so "newest" here probably means insertion order. That is the same assumption the existing comment already makes about 分页12 leading and 分页1 and 分页2 landing on page two.

The existing checks stay; the new assertions only add to them. No other test changes, and order(), open(), rows() and row() keep their signatures for the other test classes.

@@ -201,11 +201,20 @@
 		waitForRow(news, "分页12");
 		assertEquals(10, rows(list.getRefreshableView()).size());
 		assertNull(row(news, "分页2"));
-		// Pull-up appends the remaining two rows (12 in all); pull-down reloads page one,
-		// shrinking the list back to 10.
+		// Newest first: page one reads 分页12 down to 分页3.
+		List<String> expected = new ArrayList<>();
+		for (int i = 12; i >= 3; i--) {
+			expected.add("分页" + i);
+		}
+		assertEquals(expected, names(news));
+		// Pull-up appends the remaining two rows (12 in all) below page one; pull-down reloads
+		// page one, shrinking the list back to 10.
 		list.pullUpToRefresh();
 		waitForRow(news, "分页1");
 		assertEquals(12, rows(list.getRefreshableView()).size());
+		expected.add("分页2");
+		expected.add("分页1");
+		assertEquals(expected, names(news));
 		list.pullDownToRefresh();
 		AppTestSupport.waitFor(() -> rows(list.getRefreshableView()).size() == 10);
 	}
@@ -326,6 +335,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The product names of the shown rows, top to bottom. */
+	static List<String> names(NewsActivity news) {
+		PullToRefreshListView list = news.findViewById(R.id.five_indent_all_lv);
+		List<String> out = new ArrayList<>();
+		for (View row : rows(list.getRefreshableView())) {
+			out.add(text(row, R.id.indent_tv_shop_name));
+		}
+		return out;
 	}
 
 	/** The list's rows after laying it out tall enough for every row (headers left out). */
